If any provider throws partway through injectMembers, the HomePresenter is left half-injected. Some request fields are already set and the rest are still empty, which the teardown described in the existing comments cannot cope with. Injection should either fill every field or leave the presenter untouched.

Right now injectMembers rejects a null target and then walks the seven providers in order, assigning each result straight into the presenter as soon as it is produced. The assignments are interleaved with the provider calls. If, say, checkPasswordApiProvider.get() throws, the presenter already holds cardRechargeApi, userApi, accountApi, replacePersonApi and payApi. checkPasswordApi and balanceApi keep whatever they had before, which for a freshly built presenter is null. The inline comment itself says detachView unsubscribes every one of these fields and that none may be left null. A caller that catches the failure and later tears the presenter down would therefore probably hit a null field.

The fix is to separate obtaining the values from publishing them. I ask all seven providers first and keep the results in locals of the exact field types. Only after the last get() returns do I assign the seven fields. The providers are still called in the same order as today, so any provider scoping or side-effect ordering is preserved. I considered checking each result for null, but that is a different concern. The real gap here is the partially applied state when a provider fails, not the values the providers return. Wrapping the assignments in a try/catch that resets fields would be clumsier and could clobber values the presenter already had.

Nothing outside the method changes. The constructor, create and the call from the activity component keep their signatures and argument order. The class comment says injectMembers "assigns it straight to the matching package-private field", which stops being accurate, so I reword it to say every provider is asked before any field is assigned. A test should use a stub provider that throws on get() in the sixth position and assert that all seven presenter fields are still unchanged afterwards. A second test should confirm that a normal run still fills each field with its own provider's object.

For an example, take the sixth provider throwing on a fresh presenter. Under the present lines, five fields end up non-null and two stay null. Under the new lines, all seven stay null and the exception propagates unchanged. When all providers succeed, the result is identical in both versions: each field gets the one object its provider returned.

@@ -1,7 +1,7 @@
 /*
  * Fills the seven request fields of a HomePresenter from Dagger providers. A factory constructs
- * the presenter, then calls injectMembers, which pulls one object from each provider and assigns
- * it straight to the matching package-private field, so this class must stay in the presenter's
+ * the presenter, then calls injectMembers, which pulls one object from each provider before it
+ * assigns any of them to the matching package-private fields, so this class must stay in the presenter's
  * package. create is the static constructor the generated graph uses, and the injector holds no
  * other state.
  */
@@ -64,15 +64,23 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Each presenter field must receive the provider of its own type; detachView later
-            // unsubscribes every one of them, so none may be left null.
-            instance.cardRechargeApi = this.cardRechargeApiProvider.get();
-            instance.userApi = this.userApiProvider.get();
-            instance.accountApi = this.accountApiProvider.get();
-            instance.replacePersonApi = this.replacePersonApiProvider.get();
-            instance.payApi = this.payApiProvider.get();
-            instance.checkPasswordApi = this.checkPasswordApiProvider.get();
-            instance.balanceApi = this.balanceApiProvider.get();
+            // Every provider is asked first, so an exception from any of them leaves the presenter
+            // untouched instead of half-filled. Each presenter field must receive the provider of
+            // its own type; detachView later unsubscribes every one of them, so none may be left null.
+            YiKaTongChongzhiRequest cardRechargeApi = this.cardRechargeApiProvider.get();
+            LoginUserRequest userApi = this.userApiProvider.get();
+            CheckAccountUseCase accountApi = this.accountApiProvider.get();
+            ReplaceSelectPersonTask replacePersonApi = this.replacePersonApiProvider.get();
+            BankCardsRequest payApi = this.payApiProvider.get();
+            VerifyCardUseCase checkPasswordApi = this.checkPasswordApiProvider.get();
+            QueryBalanceTask balanceApi = this.balanceApiProvider.get();
+            instance.cardRechargeApi = cardRechargeApi;
+            instance.userApi = userApi;
+            instance.accountApi = accountApi;
+            instance.replacePersonApi = replacePersonApi;
+            instance.payApi = payApi;
+            instance.checkPasswordApi = checkPasswordApi;
+            instance.balanceApi = balanceApi;
         }
     }
 
